In the ranking list, a tap on a book opens either its detail page or the reader, so some books offer no way to see their details from the list. Long pressing a row should always open the detail page, counted in analytics like a tap and opening only one screen.

The row has one gesture, a click, which logs an analytics event and then opens either the book detail page or the reader. The reader of the list has no say in which one it is. For a book that goes straight to the reader, the row has no route to the detail page. With only a click listener set, Android treats a long hold as an ordinary click on release, so holding the row gives the same result as tapping it.

A long press suits this because it leaves the tap as it is and needs no new view in the row. I could instead send every tap to the detail page, but that would override the choice the book data makes. The long press logs the same "44-1-5" click event. A held row already counts as a click today, and the key handed to the detail page is built from that event id, so it should have a logged event behind it.

Take a book with id 812 whose tap opens the reader. Today, holding the row and letting go opens the reader. With the new listener, the hold calls BookDetailActivity.start with 812 and the key built from the trace, "44-1-5" and "812". A book whose tap already leads to the detail page ends up in the same place either way. The listener must return true even when it ignores the press, otherwise the release would count as a tap. It also uses lastClickTime: a long press handled at 10000 sets it to 12000, so another at 11500 does nothing and one at 12001 goes through.

The trace is read at press time, as it is for the click, and RankListFragment sets it right after creating the holder, so callers need no change. The class comment has to mention the second gesture. A test should pin down that a long press on a reader-bound book starts the detail page once, logs one event, returns true, and still returns true without opening anything inside the two seconds.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranked book row with its cover, name, category and word count, rank number, optional
  * badge and reader count. It also wires a click that logs an analytics event and then opens either
- * the book detail page or the reader. instantiateUI must run before renderView, because rendering
- * uses the views it looks up. The trace given to setTrace is read when the row is clicked, not
+ * the book detail page or the reader, and a long press that logs the same event and always opens
+ * the book detail page. instantiateUI must run before renderView, because rendering
+ * uses the views it looks up. The trace given to setTrace is read when the row is pressed, not
  * when it is bound, so it needs to be set before the user can tap.
  */
 package com.evveza.adreader.ui.main.rankList.viewHolder;
@@ -149,6 +150,23 @@
                     }
                 });
 
+                // A long press always opens the detail page, even for a book that a tap opens in
+                // the reader. It logs the same event and shares the 2 second block with taps.
+                bgLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (System.currentTimeMillis() > lastClickTime) {
+                            int bookId = bean.getId();
+                            BiLogEngine.getInstance().trackEvent("44-1-5", "click", BiLogEngine.getInstance().buildParamMap(bookId, trace, ""));
+                            String eventKey = BiLogEngine.getInstance().buildEventKey(trace, "44-1-5", bookId + "");
+                            BookDetailActivity.start(activity, bookId, eventKey);
+                            lastClickTime = System.currentTimeMillis() + 2000;
+                        }
+                        // always handled, so the release is not taken as a tap as well
+                        return true;
+                    }
+                });
+
                 String readerNum = bean.getReaderDesc();
                 String unit = bean.getUnits();
                 // The count is shown only when both parts are non-empty; otherwise the text view
